The SDK builder takes its app id and developer id from the app's manifest meta-data, but each id is only understood in one storage type. An app id stored as a string, or not declared at all, comes out as "0", which looks like a real id. A developer id made only of digits is dropped and comes out empty. Both ids should be picked up whether the manifest holds them as text or as a whole number, and an id that is missing or unusable should stay empty, so that integrators do not initialise with a wrong identity.

When a Builder is created, its init block looks up the application's meta-data and fills two fields from it. It reads appId with getInt followed by toString, and developerId with getString followed by a fallback to the empty string. Each call assumes one storage type, and neither assumption is guaranteed by the manifest. The two fields therefore fail in opposite ways on input that an integrator can reasonably write.

The storage type comes from the packaging step, not from the code that reads the value. If the manifest says android:value="12345", the Bundle holds an int. If the value contains a letter, or refers to a string resource, the Bundle holds a String. An integrator who moves an id into a string resource, for example to vary it per build flavour, changes its type without changing a single digit, and the present code treats the two declarations differently.

The first example is an app id of 12345 declared through a string resource. At present getInt finds a String, cannot return it as an int, and falls back to 0, so appId becomes "0". After the change the String is returned as it stands, and appId becomes "12345". The same id declared directly as a number gives "12345" both before and after, so manifests that work today keep their result.

The second example is a developer id of 67890 written directly in the manifest. It is stored as an int, so getString returns null and the elvis fallback turns that into an empty string. The integrator has declared the id correctly and the Builder silently loses it. With the new reading, the int is converted to decimal text and developerId becomes "67890". A developer id that is already a String is returned unchanged, as it is now.

The missing app id deserves separate attention, because its result changes in a way that callers can notice. If some meta-data exists but the app id key is absent, getInt returns 0 and appId becomes "0". That value is not empty, so any later check for an empty id would probably let it through, and the failure would surface further away from its cause. An absent key should leave the empty default, which is what already happens for developerId and for an application with no meta-data at all.

I want one rule for both ids, so I put it in a private function, readId, which takes the Bundle and the key. It fetches the value without assuming a type and then branches: a String is returned, an Int is converted with toString, and anything else gives an empty string. An alternative is to call getString first and then try getInt when the result is null. That needs an extra containsKey check to tell a missing key from a declared 0, and it deliberately asks for the wrong type on ordinary numeric ids. Looking at the actual value is more direct.

The untyped get on Bundle is deprecated in newer API levels, so I suppress that warning on readId only. The typed accessors cannot replace it here, since the question being asked is precisely which type the manifest produced. The scope of the suppression stays small, and a comment beside the call gives the reason. The only new import is Bundle, which the function needs for its parameter type.

A number too large for an Int is the awkward case. An id such as 12345678901 written directly in the manifest is stored as a float, and a float does not have enough precision to keep all eleven digits. Today getInt gives 0 for it, and appId becomes "0". Converting the float to text would produce something that looks like an id but may have wrong digits, which is worse than having none. I therefore leave such an id empty and document the two ways to supply it: a string resource, or the appId setter.

Leading zeros have a similar limit. If 00123 is written directly, the packaging step may already have reduced it to the int 123, and no reading code can restore the zeros. A string resource keeps them, because the String branch returns the text as declared. For the same reason I do not trim whitespace or otherwise normalise strings: a string developer id is passed through untouched now, and nothing in this problem calls for altering it. A declared numeric 0 also still gives "0", because that is what the manifest says.

The rest of the initialisation stays as it is. The lookup still happens inside the try block, and an Exception there is still swallowed, leaving the defaults in place. The setters still win over the manifest because they run after the Builder has been created. I know that existing callers build the parameters with an explicit appId call, so the appId they pass is unaffected. Their developerId may now be filled where a numeric declaration used to be lost, and that is the intended effect.

Several comments need to follow the behaviour. The one that explains why appId becomes "0" would be false, and the descriptions of the class, the Builder and the init block should say that only a usable value replaces the default. The appId setter also gets a short description, since it is the natural place to tell an integrator what to do with an id that the manifest cannot hold as a number.

A test should create a Builder against application meta-data with each storage type and compare the two ids after build(). The important cases are a string and an int for each key, an absent app id next to a present developer id, a declared 0, and a float, which must give an empty string. One more case should call appId() on a Builder whose manifest already declares an id and confirm that the explicit value is used. The absent app id is the case I would pin down first, because "0" is easy to mistake for a valid result.

@@ -1,6 +1,8 @@
 /*
  * Holds SDK settings built through the nested Builder. A new Builder starts from defaults, then
- * fills appId and developerId from the app's manifest meta-data; each setter overwrites one field
+ * fills appId and developerId from the app's manifest meta-data, whether an id is stored there as a
+ * string or as an int. An id that is missing or has any other type keeps its empty default. Each
+ * setter overwrites one field
  * and returns the same Builder for chaining. build() passes the Builder to the private
  * constructor, which copies every field, so an AppParams is a snapshot of the Builder at that
  * moment.
@@ -8,6 +10,7 @@
 package com.hihonor.gamecenter.gcjointsdk.sdk
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.hihonor.gamecenter.gcjointsdk.app.AppTraces
 import com.hihonor.gamecenter.gcjointsdk.sdk.callback.AntiAddictionCallback
 import com.hihonor.gamecenter.gcjointsdk.sdk.callback.ExitCallback
@@ -59,7 +62,8 @@
 
     /**
      * Effective defaults: 2000 ms retry period, 3 retries, dialog style 0, loading shown, logging
-     * and both update flags off, strings empty unless meta-data fills them.
+     * and both update flags off, strings empty. Only appId and developerId can start with another
+     * value, when the manifest meta-data declares them as a string or an int.
      */
     class Builder {
         internal var antiAddictionCallback: AntiAddictionCallback? = null
@@ -77,6 +81,15 @@
         internal var cpCloudUrl: String = ""
         internal var countryCode: String = ""
         internal var developerId: String = ""
+
+        /**
+         * Replaces the appId taken from the manifest, if there was one.
+         *
+         * An id too large for an Int cannot be read from a plain number in the manifest. Pass it
+         * here, or let the meta-data refer to a string resource.
+         *
+         * @return this
+         */
         fun appId(appId: String): Builder {
             this.appId = appId
             return this
@@ -181,8 +194,10 @@
         }
 
         /**
-         * Runs at Builder creation after the field initializers, so meta-data replaces the empty
-         * appId and developerId, and later appId() or developerId() calls replace it in turn. Any
+         * Runs at Builder creation after the field initializers, so a usable meta-data value
+         * replaces the empty appId or developerId, and later appId() or developerId() calls replace
+         * it in turn. The two ids are read independently: one may be filled while the other stays
+         * empty. Any
          * Exception here, including one from reading AppTraces.application, is swallowed and the
          * empty defaults stay.
          */
@@ -194,16 +209,39 @@
                 val bundle = info.metaData
                 // Without meta-data both fields keep their empty defaults.
                 if (bundle != null) {
-                    // Read as an int and turned into a decimal string, e.g. a meta-data value
-                    // 12345 gives "12345"; Bundle.getInt returns 0 when the key is missing or not
-                    // an int, so appId becomes "0" rather than staying empty.
-                    appId = bundle.getInt("com.hihonor.mcs.client.appid").toString()
-                    // A missing developerid key yields null from getString, which falls back to an
-                    // empty string.
-                    developerId = bundle.getString("com.hihonor.mcs.client.developerid")?: ""
+                    // Both ids follow the same rule, so a missing key leaves either one empty.
+                    appId = readId(bundle, "com.hihonor.mcs.client.appid")
+                    developerId = readId(bundle, "com.hihonor.mcs.client.developerid")
                 }
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * Returns the id stored under key as text, or an empty string when the manifest holds no
+         * usable one.
+         *
+         * The type of a meta-data value is settled when the manifest is packaged:
+         * android:value="12345" is stored as an int, while a value containing a letter, or one that
+         * refers to a string resource, is stored as a string. Both forms are accepted for each id.
+         *
+         * Leading zeros of a plain number may already be lost at that point; a string resource
+         * keeps them.
+         */
+        @Suppress("DEPRECATION")
+        private fun readId(bundle: Bundle, key: String): String {
+            // get() is deprecated in newer API levels, but getInt and getString each fall back to
+            // a default when the value has the other type, which would hide a declared id.
+            return when (val value = bundle.get(key)) {
+                // Returned exactly as declared.
+                is String -> value
+                // Decimal text, e.g. 12345 gives "12345"; a declared 0 still gives "0".
+                is Int -> value.toString()
+                // The key is missing, or the value is a boolean or a float. A number too large for
+                // an Int arrives as a float whose digits may already be rounded, so it is not
+                // turned into an id.
+                else -> ""
+            }
+        }
     }
 }
